The book search screen repeats the same small pieces of logic in several places. Restarting the search at page 0 is written out three times: for pull-to-refresh, for commit and for the collect broadcast. Clearing the four filter lists is copied between reset and commit. Every search response path repeats the same spinner and refresh-indicator shutdown, and the page size 15 is spelled out wherever a request is built or a page is judged full. When one copy changes and another does not, the paths drift apart. I want each of these behaviours written once, with no change to what the screen sends or shows.

The screen has three ways to start a fresh search. They are the swipe-to-refresh listener, the commit branch of onClick, and the broadcast receiver when it gets "collect.info.broadcast.action". Each one sets loadingCount to 0, calls searchChapterAdapter.setEnableLoadMore(false), and then calls getSearchData(true, 15, loadingCount). Commit also shows the progress dialog before the request. The three copies match today, but nothing keeps them matched.

The reset and commit branches of onClick both clear levelList, themeList, pronunciationList and originList, one after another. The lines are identical. If a fifth category were ever added, both copies would have to grow in step, and forgetting one would let stale keys leak into the next request.

Inside getSearchData, onFailure, onSuccess and onError each contain the same two guarded statements. If progressDialog exists and the activity is not finishing, dismiss it. If refreshLayout is not null, stop refreshing. onSuccess even runs the dismiss twice: once inside the code-0 branch before the adapter is touched, and again in the trailing block that runs for every response. The second call already covers the first.

The literal 15 appears as the page size in every getSearchData call, as the threshold in the load-more gate (currentCount >= 15), and as the "short page" test in the load-more branch of onSuccess (size() < 15). These are all the same number with the same meaning. A page is full when it holds as many rows as were requested.

My plan is to add a private constant PAGE_SIZE set to 15, next to loadingCount, and three private helpers placed after onClick. clearFilters empties the four category lists. refreshFromFirstPage resets loadingCount, switches load-more off and requests page 0 with PAGE_SIZE. stopLoadingIndicators holds the guarded dismiss and setRefreshing(false). The refresh listener becomes a method reference to refreshFromFirstPage. The broadcast branch calls it directly. Commit shows the dialog and then calls it. Reset and commit call clearFilters. The three callback paths call stopLoadingIndicators.

I considered a different shape for the restart helper: one that takes a flag saying whether to show the dialog, so commit could use it too without its own show call. I rejected that. The dialog creation is commit-specific, with lazy construction and reuse, and the other two paths have their own indicators (the swipe spinner) or none. A boolean parameter would just move the branching into the helper. Keeping progressDialog.show() in commit, immediately before the shared call, is simpler and reads in order.

The one ordering change in commit is that loadingCount = 0 and setEnableLoadMore(false) now run after progressDialog.show() instead of before it. All of these run synchronously on the main thread, before the request is sent, so nothing can observe the difference. In onFailure I call stopLoadingIndicators first and then setEmptyView(R.layout.view_status_no_netwotk). Before, the empty view was set between the dismiss and the setRefreshing(false). Again, all of this happens in one callback with no request in between, so the end state is the same: dialog gone, indicator stopped, no-network layout set. I reword the comment there to match the new order.

In onSuccess I drop the early dismiss in the code-0 branch, since the trailing block dismisses on every response anyway. The dialog now closes after the adapter has taken the new data rather than just before, within the same callback. I also drop the redundant null check in the load-more branch. A few lines earlier a null result is replaced with a new empty list, so searchChapterContentList can never be null there. I write the condition as !isRefresh instead of isRefresh == false. The short-page test compares against PAGE_SIZE. I use the constant rather than the pageSize parameter because every caller passes PAGE_SIZE and the load-more gate compares currentCount against it too. Using the parameter in one place and the constant in the other would create exactly the kind of split this work is meant to remove.

Here is a worked example. With the dictionary loaded and the adapter map {"12":"level","7":"theme"}, commit today clears the lists, fills levelList with "12" and themeList with "7", and requests levelIds ["12"], themeIds ["7"], originIds [], pronunciationIds [], pageSize 15 and pageNo 0. With the helpers, clearFilters empties the same four lists and the loop fills them the same way. refreshFromFirstPage then sends pageSize PAGE_SIZE, which is 15, and pageNo 0, so the request is identical. If that first page returns 15 rows, currentCount is 15. A later load-more passes currentCount >= PAGE_SIZE, increments loadingCount to 1 and requests page 1 with size 15, as it does today. If page 1 returns 9 rows, the load-more branch appends them and, because 9 < PAGE_SIZE, calls loadMoreEnd(). That matches the current 9 < 15.

For edge cases: a commit before the dictionary has loaded still breaks out after closing the drawer and clearing the lists. The searchDicAdapter null check stays in place, and clearFilters runs before it just as the four clear calls did. A broadcast that arrives while a search is in flight restarts at page 0 exactly as before. The helper does nothing to cancel or guard the earlier request, and neither did the inline code. onError still stops only the indicators and leaves the shown results alone. The non-zero-code path in onSuccess still skips the list handling and reaches the trailing stopLoadingIndicators.

Nothing visible to other parts of the program moves. onClick stays public with the same signature and the same two ids, so the generated binding that calls it keeps working. getSearchData and loadDicContent keep their signatures. The parameter names sent to the server are untouched, and so are the values sent to it. The comments on currentCount and the load-more gate still speak of 15, which remains true because PAGE_SIZE is 15. I adjust the load-more comments to name the constant so the two do not read as independent numbers.

A test should pin down that all three restart triggers produce the same request: pageNo 0, pageSize 15 and the current filter arrays. It should check that reset followed by a broadcast sends four empty arrays. It should cover a full 15-row first page that allows a page-1 request, and a 9-row load-more page that ends paging. Finally, it should confirm that the dialog and refresh indicator are both stopped after a failure, an error, a non-zero code and a successful response.

@@ -98,6 +98,10 @@
      * Zero-based page number for the next request, reset to 0 on every refresh path.
      */
     int loadingCount = 0;
+    /**
+     * Rows requested per page; a page shorter than this marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 15;
     private SearchDicAdapter searchDicAdapter;
     int flag = 0;
     /**
@@ -175,18 +179,14 @@
 
         // Pull-to-refresh restarts at page 0 with the current filter lists, and load-more is
         // switched off while that first page loads.
-        refreshLayout.setOnRefreshListener(() -> {
-            loadingCount = 0;
-            searchChapterAdapter.setEnableLoadMore(false);
-            getSearchData(true, 15, loadingCount);
-        });
+        refreshLayout.setOnRefreshListener(this::refreshFromFirstPage);
 
         searchChapterAdapter.setOnLoadMoreListener(() -> {
-            // A first page of 15 lets the user page on to 1, 2 and so on. A first page of 9 ends
-            // paging without sending a request.
-            if (currentCount >= 15) {
+            // A first page of PAGE_SIZE (15) lets the user page on to 1, 2 and so on. A first
+            // page of 9 ends paging without sending a request.
+            if (currentCount >= PAGE_SIZE) {
                 ++loadingCount;
-                getSearchData(false, 15, loadingCount);
+                getSearchData(false, PAGE_SIZE, loadingCount);
             } else {
                 searchChapterAdapter.setEnableLoadMore(false);
                 searchChapterAdapter.loadMoreEnd(true);
@@ -238,10 +238,7 @@
                 // Reset clears the collected filters and the adapter's selections, but sends no
                 // request and leaves the current results on screen.
                 flag = 0;
-                levelList.clear();
-                themeList.clear();
-                pronunciationList.clear();
-                originList.clear();
+                clearFilters();
                 if (searchDicAdapter != null) {
                     searchDicAdapter.resetData();
                 }
@@ -251,10 +248,7 @@
             case R.id.search_commit:
                 flag = 1;
                 // The lists are cleared first so keys from an earlier commit do not carry over.
-                levelList.clear();
-                themeList.clear();
-                pronunciationList.clear();
-                originList.clear();
+                clearFilters();
                 //关闭筛选抽屉
                 drawer_layout.closeDrawers();
 
@@ -282,18 +276,48 @@
                     }
                 }
 
-                loadingCount = 0;
-                searchChapterAdapter.setEnableLoadMore(false);
-
                 // The dialog is created on the first commit and reused after that.
                 if (progressDialog == null) {
                     progressDialog = new LoadingProgressDialog(this);
                 }
                 progressDialog.show();
-                getSearchData(true, 15, loadingCount);
+                refreshFromFirstPage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Empties the four category lists so the next request carries no filter keys.
+     */
+    private void clearFilters() {
+        levelList.clear();
+        themeList.clear();
+        pronunciationList.clear();
+        originList.clear();
+    }
+
+    /**
+     * Restarts the search at page 0 with the current filters, switching load-more off before the
+     * request so the first page replaces what is shown.
+     */
+    private void refreshFromFirstPage() {
+        loadingCount = 0;
+        searchChapterAdapter.setEnableLoadMore(false);
+        getSearchData(true, PAGE_SIZE, loadingCount);
+    }
+
+    /**
+     * Dismisses the commit spinner while the screen is alive and stops the pull-to-refresh
+     * indicator. Every search response path ends here.
+     */
+    private void stopLoadingIndicators() {
+        if (progressDialog != null && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -361,15 +385,10 @@
                 new TsHttpCallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (progressDialog != null && !isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                        // On failure the list shows the no-network layout, and the spinner and
-                        // refresh indicator stop.
+                        // On failure the spinner and refresh indicator stop, and the list shows
+                        // the no-network layout.
+                        stopLoadingIndicators();
                         searchChapterAdapter.setEmptyView(R.layout.view_status_no_netwotk);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
                     }
 
                     @Override
@@ -386,17 +405,13 @@
                                 searchChapterContentList = new ArrayList<SearchChapterContent>();
                             }
 
-                            if (progressDialog != null && !isFinishing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            // Load-more branch: the page is appended. Fewer than 15 rows, or none,
-                            // marks the end, while a full page keeps paging open.
-                            if (isRefresh == false) {
-                                if (searchChapterContentList != null && searchChapterContentList.size() > 0) {
+                            // Load-more branch: the page is appended. Fewer than PAGE_SIZE rows, or
+                            // none, marks the end, while a full page keeps paging open.
+                            if (!isRefresh) {
+                                if (searchChapterContentList.size() > 0) {
                                     searchChapterAdapter.addData(searchChapterContentList);
 
-                                    if (searchChapterContentList.size() < 15) {
+                                    if (searchChapterContentList.size() < PAGE_SIZE) {
                                         searchChapterAdapter.loadMoreEnd();
                                     } else {
                                         searchChapterAdapter.loadMoreComplete();
@@ -427,23 +442,13 @@
 
                         // Runs for every response, including a non-zero code that leaves the list
                         // untouched.
-                        if (progressDialog != null && !isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopLoadingIndicators();
                     }
 
                     @Override
                     public void onError(Response response, String errorMsg) {
                         // On a server error only the indicators stop, and the shown results stay.
-                        if (progressDialog != null && !isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopLoadingIndicators();
                     }
 
                     @Override
@@ -460,9 +465,7 @@
             // The collect broadcast reloads page 0 with the current filters; finishTask closes the
             // screen.
             if (intent.getAction().equals("collect.info.broadcast.action")) {
-                loadingCount = 0;
-                searchChapterAdapter.setEnableLoadMore(false);
-                getSearchData(true, 15, loadingCount);
+                refreshFromFirstPage();
             } else if (intent.getAction().equals("finishTask")) {
                 finish();
             }
